The agentic budget store is meant to be lenient per field: a missing or unreadable `dayStartMillis` or `checksToday` becomes 0, so one bad field does not fail the whole read. That promise breaks when a field holds an object or an array instead of a single value. For example, `{"dayStartMillis":1700000000000,"checksToday":{"n":3}}` makes the whole read fail as corrupt, and the valid day start is thrown away with it. Such a field should fall back to 0 like any other unusable value. Genuinely unparsable JSON and a non-object root must still be reported as corruption.

Today `readFrom` decodes the stored bytes and returns the shared default for blank text. Otherwise it parses the text into a `JsonObject` and reads two fields. For each field it looks up the element, passes it through `JsonElements.asPrimitive`, takes `getContent()` and parses that content. A number goes through `NumberUtils.parseLong` for the day start and through `NumberUtils.toIntOrNull(10, …)` for the count. A missing key or content that does not parse falls back to 0. The comment above the day-start block says this is deliberate, "so one bad field does not fail the whole read."

The gap is the case where the key is present but its value is not a primitive at all. `asPrimitive` is called unconditionally once the element is non-null. It is probably the usual helper that throws `IllegalArgumentException` when the element is an object or an array. That exception is not a `SerializationException`, so it skips the first catch. It lands in the `IllegalArgumentException` catch and becomes a `CorruptionException` with the message "Agentic budget JSON had invalid shape". So one field of the wrong kind fails the whole read, even when the other field is fine. This contradicts the in-code comment and the header's own description of falling back to 0 for any field that does not parse as a number.

An example shows the cost. Take `{"dayStartMillis":1700000000000,"checksToday":{"n":3}}`. Under the present lines the count's element is an object, `asPrimitive` throws, and the read ends in `CorruptionException`. Now take `{"dayStartMillis":[1],"checksToday":2}`. It fails the same way, even though the count is perfectly usable. The store is created through `DataStoreHost.create` with this serializer under "agentic_budget.json". A corruption exception there probably either fails every read of the budget or sends the whole file to a corruption handler that replaces it. In both cases the good field is lost, which is exactly what the per-field leniency is meant to avoid.

With the fix, the first example gives `AgenticBudget(1700000000000, 0)` and the second gives `AgenticBudget(0, 2)`. Each field is judged on its own. Only that field falls back to 0, and the other field survives.

The fix is to check the kind of the element before treating it as a primitive. If the element is absent or is not a `JsonPrimitive`, the field has no usable content and goes down the same 0 path as a missing key. I use an `instanceof JsonPrimitive` check and a cast rather than `asPrimitive`, because the point is to avoid the throwing path entirely. `JsonPrimitive` is already imported, so no import changes.

In kotlinx serialization, `JsonNull` is itself a `JsonPrimitive`. A field stored as JSON null therefore still passes the check, and its content is the text "null". That text fails both number parsers and yields 0, as it does today. Quoted numbers such as `"123"` keep working, because `getContent()` returns the unquoted text for strings and numbers alike. Numbers too large for an int still make `toIntOrNull` return null and give 0. None of these results change.

I also considered catching `IllegalArgumentException` around each field's read and defaulting there. That would work, but it would hide any unrelated argument failure inside the number helpers behind a silent 0. It would also keep the exception-driven control flow that caused the surprise. An explicit kind check says what is meant.

The two field reads share the same shape: look up, check kind, take content, parse, default to 0. So I pull them into small private static helpers, one for the long field and one for the int field, both built on a helper that returns the content or null. This replaces two blocks of look-up-and-parse conditions with one line each, while the comments above them keep explaining the fallback. The helpers keep the file's existing idiom of assigning inside the condition. For example, `Long value; if (content == null || (value = NumberUtils.parseLong(content)) == null) return 0L; return value;` is definitely assigned in Java at the final return, just as the present inline code relies on.

The outer error handling stays as it is. A parse failure from `parseToJsonElement` still becomes `CorruptionException` with "Could not parse agentic budget JSON". A root that is an array, a string or JSON null still fails the `(JsonObject)` cast and becomes "Agentic budget JSON root was not an object". The `IllegalArgumentException` catch stays with its message unchanged. Field values no longer reach it, but it still guards any other argument failure during the read, and removing it could turn such a failure into a raw exception instead of a corruption report. I add a short comment there saying what it now covers. Everything still passes through the outer `Throwable` catch and `sneakyThrow`, as before.

`writeTo` is untouched. The stored format, the field names, the order `dayStartMillis` before `checksToday`, and the default for blank input all stay the same. Nothing that existing saved data relies on changes. The only difference a caller can observe is that input which used to raise `CorruptionException` with the "invalid shape" message now reads successfully with 0 for the offending field. That is what the task asks for.

The header comment has to be corrected because it lists "bad shapes" among the corruption cases. I reword it so that the per-field fallback also covers a field holding an object or array. The remaining corruption cases become parse errors, a non-object root and other argument failures. The two comments above the field reads are extended to name nested values alongside missing and unparsable ones.

A test should cover several cases. An object or array value in either field yields 0 for that field while the other field keeps its value. A JSON null field still yields 0. A quoted numeric string still parses. An unparsable document such as `{` still throws `CorruptionException`. A root of `[]` or `null` still throws `CorruptionException`. Blank input still returns `AgenticBudget.EMPTY`. A round trip through `writeTo` and `readFrom` should give back the same budget.

@@ -2,8 +2,9 @@
  * Reads and writes an AgenticBudget, a day start in milliseconds plus a count of checks, as a
  * two-field JSON object over byte streams, with a shared default value for when nothing is stored.
  * readFrom decodes the bytes as UTF-8 and returns the default for blank text. Otherwise it reads
- * each field from the parsed object and falls back to 0 for any field that is absent or does not
- * parse as a number. Parse errors, a non-object root and bad shapes become CorruptionException.
+ * each field from the parsed object and falls back to 0 for any field that is absent, holds an
+ * object or array instead of a single value, or does not parse as a number. Parse errors, a
+ * non-object root and other argument failures become CorruptionException.
  * writeTo builds the same two fields and writes the encoded text as UTF-8, and both methods
  * rethrow failures through sneakyThrow without declaring them.
  */
@@ -50,34 +51,21 @@
             }
             try {
                 JsonObject jsonObject = (JsonObject) AgenticBudgetSerializer.json.parseToJsonElement(text);
-                JsonElement dayStartElement = (JsonElement) jsonObject.get("dayStartMillis");
-                String dayStartContent;
-                Long dayStart;
-                long dayStartMillis;
-                // A missing key, a null content, or content such as "abc" that parseLong rejects
-                // all give 0, so one bad field does not fail the whole read.
-                if (dayStartElement != null && (dayStartContent = JsonElements.asPrimitive(dayStartElement).getContent()) != null && (dayStart = NumberUtils.parseLong(dayStartContent)) != null) {
-                    dayStartMillis = dayStart;
-                } else {
-                    dayStartMillis = 0L;
-                }
-                JsonElement checksElement = (JsonElement) jsonObject.get("checksToday");
-                String checksContent;
-                Integer checks;
-                int checksToday;
-                // Parsed in base 10; like the day start, a missing or unparsable count becomes 0
-                // instead of an error.
-                if (checksElement != null && (checksContent = JsonElements.asPrimitive(checksElement).getContent()) != null && (checks = NumberUtils.toIntOrNull(10, checksContent)) != null) {
-                    checksToday = checks;
-                } else {
-                    checksToday = 0;
-                }
+                // A missing key, a value that is an object or array, a null content, or content
+                // such as "abc" that parseLong rejects all give 0, so one bad field does not fail
+                // the whole read.
+                long dayStartMillis = readLongField(jsonObject, "dayStartMillis");
+                // Parsed in base 10; like the day start, a missing, nested or unparsable count
+                // becomes 0 instead of an error.
+                int checksToday = readIntField(jsonObject, "checksToday");
                 return new AgenticBudget(dayStartMillis, checksToday);
             } catch (SerializationException e) {
                 throw new CorruptionException("Could not parse agentic budget JSON", e);
             } catch (ClassCastException e) {
                 throw new CorruptionException("Agentic budget JSON root was not an object", e);
             } catch (IllegalArgumentException e) {
+                // Field values of the wrong kind fall back to 0 above, so this only guards other
+                // argument failures while reading.
                 throw new CorruptionException("Agentic budget JSON had invalid shape", e);
             }
         } catch (Throwable th) {
@@ -108,6 +96,36 @@
         }
     }
 
+    // Returns the text content of the named field, or null when the field is absent or holds an
+    // object or array instead of a single value, so the caller falls back to its default.
+    private static String primitiveContent(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    // Reads a long field; absent, nested or unparsable values give 0.
+    private static long readLongField(JsonObject jsonObject, String key) {
+        String content = primitiveContent(jsonObject, key);
+        Long value;
+        if (content == null || (value = NumberUtils.parseLong(content)) == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    // Reads a base 10 int field; absent, nested or unparsable values give 0.
+    private static int readIntField(JsonObject jsonObject, String key) {
+        String content = primitiveContent(jsonObject, key);
+        Integer value;
+        if (content == null || (value = NumberUtils.toIntOrNull(10, content)) == null) {
+            return 0;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
